The order list loses reload requests. It only listens for the FRESH_ORDER_LIST event once a list of orders is on screen, so someone looking at the empty page who then places an order keeps reading that there are no orders. An event during the first load, or while the view is gone, is dropped too.

Honour the event for the fragment's whole life. If a load is running, reload after its result is shown; if there is no view, reload when the screen is back. The empty page should also reload when tapped, and say so.

The event subscription is tied to the wrong moment. EventBus registration is the first statement of onCreateViewCompletely, the method that receives the loaded orders and builds the list. Until that method runs, the fragment is deaf to FRESH_ORDER_LIST. The matching unregister sits in onDestroyView, so the fragment goes deaf again as soon as its view goes away.

The worst case is the empty page. onResultIsNull inflates layout_empty_page, sets the icon and the message 还没有订单哦~, and returns. It never registers, and it attaches no listener to anything it inflates. A user with no orders is the very user for whom a first order matters, yet the event announcing it finds no subscriber here and the message stays.

Take that case with values. The first load gives nothing, onResultIsNull shows the page, and a string is posted to freshOrderList. Today refresh() is not called, because the register line never ran. With registration moved to onCreate, the handler runs, finds a view present and no page 1 fetch under way, and calls refresh() at once.

The second case is an event during the first load. Today it is lost in the same way, and the load may already have read the old state on the server, so the screen can open with stale orders. Merely registering earlier would make the handler call refresh() in the middle of the first load. How the base class copes with overlapping loads is something I would rather not depend on, so the request should wait for the running one.

So I keep two small pieces of state. mLoading is true while doBackgroundLoad is fetching page 1. mReloadDue is true when somebody has asked for a reload that no later fetch has covered. All requests go through requestReload, which sets mReloadDue and then calls reloadIfDue. That second method acts only if a request is due, a view exists and nothing is loading.

The order of the two assignments in doBackgroundLoad matters, since that method presumably runs on a worker thread. It sets mLoading first and clears mReloadDue second, both before the network call. A request that slips in between is wiped, but the fetch has not gone out yet, so its answer covers that request. A request made after the clearing stays due. The fields are volatile because the two threads share them, and a finally block resets mLoading when the call throws.

With values: page 1 is being fetched, so mLoading is true and mReloadDue is false. An event arrives and mReloadDue becomes true, but reloadIfDue declines because of mLoading. The fetch returns and mLoading turns false. The list view or the empty page is built, and the check posted on it finds mReloadDue true, clears it and calls refresh() exactly once. Three events during the same fetch still lead to one extra load, since the flag holds no count.

The follow-up check is posted rather than called directly. Both onCreateViewCompletely and onResultIsNull run while the base class is still putting the result on screen, and calling refresh() from inside them would re-enter that work. The list side already hands a delayed runnable to root before returning it, so posting on the same view follows a pattern the method uses. If the view is gone when the check runs, getView() is null and the request stays due.

That leaves requests that arrive with no view, for instance when the fragment sits on a back stack. These are picked up in onResume. If the base class starts a fresh load when it recreates the view, that load clears the flag as it begins, and onResume normally has nothing to do. Should onResume win that race, one redundant load follows, which is harmless. I considered holding every reload until the fragment is resumed, but today an event reaching a paused fragment with its list built reloads straight away, so the list can be ready on return. I keep that.

A simpler option is to add a register call to onResultIsNull as well. It would cure the empty page but not the other two gaps. It would also add a second registration point to one that probably already runs repeatedly, because the adapter field is documented as replaced whenever the view is rebuilt. One register in onCreate and one unregister in onDestroy pair up regardless of how often the view changes.

The empty page also gets a way out of its own. Its whole surface becomes tappable and calls requestReload, so a tap obeys the same rules as an event. A tap target nobody knows about is of little use, so the description text, which is hidden today, becomes visible with a short hint. The icon and the existing message stay as they are.

Reloading from the empty page raises a question that did not arise from this class before: what happens to the old empty view. onResultIsNull adds it to ll_container, and whether the base class clears that container before the next result still has to be checked. If it does not, a second empty result would stack two pages, and a list could appear beneath a stale one. I therefore remember the view in mEmptyView and detach it from its parent before either kind of result is built. If it is already detached, that step does nothing. onDestroyView drops the reference.

A load that fails while a request is due triggers no automatic retry. Neither result method is likely to run then, so the request waits for the next load, however it starts, or for the next onResume. I prefer that to looping against a failing network. From outside, little else moves: the tag, the String parameter of freshOrderList and the implicit constructor keep their form, so FragmentFactory can go on creating the fragment with no arguments, and MyFragment still gets the same simple class name.

Tests should pin down the cases where requests vanish today. An event on the empty page must cause one more page 1 load, and so must a tap there. An event fired while a load is blocked must cause exactly one further load after the first result is shown, and none before. An event after onDestroyView must not call refresh() until the fragment resumes with a view, and one after onDestroy must do nothing. Two empty results in a row should leave a single empty page in the container.

@@ -3,7 +3,9 @@
  * LoadCallback fetches later pages by number. Each page of Orders becomes OrderListDataHolder
  * items. A page with fewer than 15 orders ends paging and removes the footer; a fuller page shows
  * the footer. Pull-to-refresh turns on two seconds after the view is built. An event tagged
- * FRESH_ORDER_LIST reloads the list, and an empty result shows an empty-state page.
+ * FRESH_ORDER_LIST reloads the list at any time between onCreate and onDestroy; a request made
+ * while there is no view, or while page 1 is being fetched, is kept and carried out later. An
+ * empty result shows an empty-state page, which reloads the list when tapped.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -37,22 +39,56 @@
 public class OrderListFragment  extends BaseLoadFragment {
 
     /**
-     * Posting to this tag makes freshOrderList call refresh().
+     * Posting to this tag asks for a reload of the list, whatever the screen shows.
      */
     public static final String FRESH_ORDER_LIST = "freshOrderList";
     /**
      * Replaced each time the view is rebuilt.
      */
     private GenericAutoRefreshAdapter mAdapter;
+    /**
+     * The empty page added last, or null if there is none.
+     */
+    private View mEmptyView;
+    /**
+     * True while doBackgroundLoad is fetching page 1.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True when a reload was asked for and no fetch of page 1 has started since.
+     */
+    private volatile boolean mReloadDue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so the empty page gets events as well.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that came while there was no view.
+        reloadIfDue();
+    }
 
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
-        return NetManager.getOrderList("1");
+        // mLoading goes first: a request made between these two lines is covered by this fetch,
+        // and one made after them stays due until the result is shown.
+        mLoading = true;
+        mReloadDue = false;
+        try {
+            return NetManager.getOrderList("1");
+        } finally {
+            mLoading = false;
+        }
     }
 
     @Override
     protected View onCreateViewCompletely(Serializable s, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        removeEmptyView();
 
         View root = inflater.inflate(R.layout.layout_order_list, null);
         final LMListView lv = (LMListView) root.findViewById(R.id.lv);
@@ -138,22 +174,33 @@
                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 2000);
+        postDueReload(root);
 
         return root;
     }
 
     @Override
     protected void onResultIsNull(LinearLayout ll_container) {
-        // The empty page hides its description, shows the icon and sets the message "还没有订单哦~".
+        // The empty page shows the icon, the message "还没有订单哦~" and a hint that a tap reloads.
+        removeEmptyView();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page, null);
+        mEmptyView = emptyView;
         ll_container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView no_content_refresh = (TextView)emptyView.findViewById(R.id.no_content_refresh);
         ImageView iv_no_content = (ImageView)emptyView.findViewById(R.id.iv_no_content);
         TextView no_content_description = (TextView)emptyView.findViewById(R.id.no_content_description);
-        no_content_description.setVisibility(View.GONE);
+        no_content_description.setText("点击页面重新加载");
+        no_content_description.setVisibility(View.VISIBLE);
         iv_no_content.setImageResource(R.drawable.ic_fans);
         no_content_refresh.setText("还没有订单哦~");
         no_content_refresh.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+        postDueReload(emptyView);
     }
 
 
@@ -169,15 +216,61 @@
 
     @Subscriber(tag =FRESH_ORDER_LIST)
     public void freshOrderList(String msg ){
-        // The message is ignored; the tag alone triggers the reload.
-        refresh();
+        // The message is ignored; the tag alone asks for the reload.
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now if possible, otherwise as soon as reloadIfDue finds it possible.
+     */
+    private void requestReload() {
+        mReloadDue = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Carries out a kept request, unless there is no view yet or page 1 is still being fetched.
+     */
+    private void reloadIfDue() {
+        if (mReloadDue && !mLoading && getView() != null) {
+            mReloadDue = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Checks for a kept request once the result now being shown is in place.
+     */
+    private void postDueReload(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfDue();
+            }
+        });
+    }
+
+    /**
+     * Takes the last empty page off the screen, so that it never stays next to a newer result.
+     */
+    private void removeEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mEmptyView = null;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register call in onCreateViewCompletely.
+        mEmptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
